Tag lists can go stale after a tag edit or a reset. If a list request is still running when a tag is created, assigned, unassigned, deleted or edited, or when resetAllData is called, its older answer lands in the shared cache afterwards and is served from then on. A list Observable obtained before the edit and subscribed after it also replays the old tags. Once a list has been cleared, nothing from before that moment should be cached or replayed. The running request should still answer its own subscriber. Which lists each operation clears must not change.

The four list getters share one flow. Each asks TagsStorage for its list, emits a clone if the list is non-null, and otherwise calls the server and stores a clone of the results in doOnNext. The tag mutations set the general list to null when the server answers, and resetAllData sets the behavior, identity and local lists to null. Clearing is meant to guarantee that the next read goes to the server, and there are two ways in which that guarantee fails.

The first is a late store. The doOnNext in getTags calls setTempList unconditionally, so it has no idea whether the list was cleared between the moment the request went out and the moment the answer came back. A null written by createNewTag is simply overwritten by a response the server put together before the new tag existed. From then on the cache is non-null, so every later getTags is a hit on old data until some other mutation clears it again.

The second is the moment of the cache check. The getters read TagsStorage when the method is called and capture that list in the lambda. An Observable that is built while the cache is full and subscribed after a clear still emits the captured list, because the subscription never looks at the storage again. The reverse also happens: an Observable built while the cache is empty always goes to the server, even if the list has been filled by the time somebody subscribes.

A concrete run of the first case: the general list is null and the server holds two tags, Runner and Cook. A screen subscribes to getTags and the server prepares a response with those two. Before it arrives, createNewTag for Painter gets its answer and sets the list to null. Then the two-tag response arrives and is stored. Under the present lines the next getTags emits count 2 with Runner and Cook and makes no request. What I want is that the two-tag response reaches the screen that asked for it but is not kept, so the next getTags finds null, fetches, and gets all three.

The same run matters for resetAllData. ChangeEcosystemsPresenter calls it and then at once requests the behavior, identity and local lists on the io scheduler, and WhiteLabelSettingPresenter also resets before loading those lists. If an older behavior request is still in the air at that point, its answer can land after the reset, or even after the new answer, and the cache ends up holding the tags from before the switch.

To tell a late answer from a current one I need to know whether a clear happened since the request began. Checking whether the list is null at store time does not help, because null is exactly the state after a clear and also the normal state before a first store. So I give each list a version number that goes up on every clear. A fetch remembers the version it started with and stores only if that number still stands.

The version has to be static. TagsStorage is reached through getsInstance, while AssignTagActivity, EditTagPresenter and other screens each construct their own TagsDataRepository, so a clear made through one instance must be noticed by a fetch started through another. A counter held per repository object would miss precisely the likely case. Keeping the counter inside TagsStorage would be an alternative, but the repository is where the fetches and clears are paired up, so I keep the bookkeeping here and leave the storage class alone.

There is one version per list, not one for all. The mutations clear only the general list, and resetAllData clears only the other three. With a single shared counter, creating a tag would cause an identity fetch in flight to be thrown away although nothing cleared the identity list. I bundle the reader, the writer and the version of a list into a small private class, TagListSlot, with four constants for the four lists. Comparing and storing must be one step, otherwise a clear could slip in between them, so its methods are synchronized on the slot.

For the second weakness I wrap the flow in Observable.defer, so both the cache check and the decision to call the server happen on subscription. Since the four getters differ only in their slot and server call, they now go through one helper, getCachedOrFetch. Repeating the version handling four times would invite one copy to drift. With the list holding Runner and Cook, an Observable taken before a delete of Cook and subscribed after it emits both tags today; with defer it sees null and asks the server, which answers with Runner.

Order matters inside the helper. I read the version first and the list second. If a clear falls between the two, the fetch carries an old version and its fresh answer is not kept, which costs one extra request later and nothing else. In the opposite order, a clear between the reads could leave an old list paired with a new version. That would be harmless for a cache hit, but the conservative order is easier to reason about. In the same spirit, a fetch begun after the server applied an edit but before its answer came back is also discarded, and again the only price is a request.

Several details stay as they are. A cache hit still emits a fresh clone with count equal to the list size and then completes. A fetched response goes downstream untouched, with its own count. The clone of the results is still made inside doOnNext before the version is compared, so a response whose results are null fails in the same way as now. The printStackTrace on error stays attached to the server call only. A failed mutation still clears nothing, apart from the code 400 case in editTagUser, which now clears through the slot like the rest.

Callers will notice one thing beyond fresher data: subscribing twice to the same Observable can now serve the second subscription from the cache, where today both go to the server if the list was null when the getter was called. That fits what the cache is for, and calling the getter again already behaves like that. No signature changes, so the existing callers compile as before.

One limit remains. If some other class sets a list in TagsStorage to null directly, the version does not move, and a late answer is stored just as it is today. Whether any such place exists still has to be checked; if it does, it is no worse off than before and can be routed through the repository separately. The versions also protect only against clears, so two overlapping fetches with no clear between them still leave whichever answer arrives last, which is fine because neither is known to be outdated.

Tests should drive the server side with subjects so the order of answers is under control. One test starts getTags, completes createNewTag through a second repository instance, then releases the list response, and asserts that the first subscriber receives it while the cached list stays null. Another does the same with resetAllData for behavior, identity and local. A third builds the Observable while the cache is full, clears, subscribes, and expects a server call. Finally, an identity fetch running during a tag creation must still be stored, which pins down that the versions are separate.

@@ -1,8 +1,9 @@
 /*
  * Serves tag lists and tag edits to the domain layer, with a cache in the shared TagsStorage
- * instance sitting in front of ServerAPI. Each of the four list getters first checks its own
- * cached list. If that list is non-null, the getter emits it without a network call; otherwise it
- * fetches from the server and stores a clone of the results. The create, assign, unassign, delete
+ * instance sitting in front of ServerAPI. Each subscription to one of the four list getters first
+ * checks its own cached list. If that list is non-null, the getter emits it without a network
+ * call; otherwise it fetches from the server and stores a clone of the results, unless the list
+ * was cleared here while the request was running. The create, assign, unassign, delete
  * and edit calls set only the general tag list to null after a server response, and editTagUser
  * also does so after a 400, so the next getTags call refetches. resetAllData empties the other
  * three caches.
@@ -32,10 +33,67 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
 public class TagsDataRepository implements TagsRepository {
+
+    // The slots are static because TagsStorage is shared while each screen builds its own
+    // repository: a clear made through one instance must be noticed by a fetch started through
+    // another.
+    private static final TagListSlot GENERAL_TAGS = new TagListSlot(
+            () -> TagsStorage.getsInstance().getTempList(),
+            tags -> TagsStorage.getsInstance().setTempList(tags));
+
+    private static final TagListSlot IDENTITY_TAGS = new TagListSlot(
+            () -> TagsStorage.getsInstance().getTempIdentityList(),
+            tags -> TagsStorage.getsInstance().setTempIdentityList(tags));
+
+    private static final TagListSlot LOCAL_TAGS = new TagListSlot(
+            () -> TagsStorage.getsInstance().getTempLocalList(),
+            tags -> TagsStorage.getsInstance().setTempLocalList(tags));
+
+    private static final TagListSlot BEHAVIOR_TAGS = new TagListSlot(
+            () -> TagsStorage.getsInstance().getTempBehaviorList(),
+            tags -> TagsStorage.getsInstance().setTempBehaviorList(tags));
+
+    /**
+     * One cached list in TagsStorage together with a version that goes up on every clear. A fetch
+     * remembers the version it started with, and its result is kept only if that version still
+     * stands.
+     */
+    private static class TagListSlot {
+
+        private final Func0<List<Tags>> reader;
+        private final Action1<ArrayList<Tags>> writer;
+        private int version = 0;
+
+        TagListSlot(Func0<List<Tags>> reader, Action1<ArrayList<Tags>> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        synchronized int getVersion() {
+            return version;
+        }
+
+        synchronized List<Tags> read() {
+            return reader.call();
+        }
+
+        synchronized void storeIfCurrent(int expectedVersion, ArrayList<Tags> tags) {
+            if (version == expectedVersion) {
+                writer.call(tags);
+            }
+        }
+
+        synchronized void clear() {
+            version++;
+            writer.call(null);
+        }
+    }
 
     private ServerAPI serverAPI;
 
@@ -45,106 +103,63 @@
 
     @Override
     public Observable<GetProfileTagListResponse> getTags(String useId) {
-        // The cache is read when getTags is called, not when the Observable is subscribed. An
-        // empty but non-null list still counts as a hit, so only null triggers a fetch.
-        List<Tags> currentList = TagsStorage.getsInstance().getTempList();
-        if (currentList != null) {
-            // The lambda runs on each subscription, so every subscriber gets a fresh clone of the
-            // captured list and a count equal to its size, followed by completion; three cached
-            // tags give count 3.
-            return Observable.create(subscriber -> {
+        return getCachedOrFetch(GENERAL_TAGS, () -> serverAPI.getTags(useId));
+    }
+
+    @Override
+    public Observable<GetProfileTagListResponse> getIdentityTags(String useId) {
+        return getCachedOrFetch(IDENTITY_TAGS, () -> serverAPI.getIdentityTags(useId));
+    }
+
+    @Override
+    public Observable<GetProfileTagListResponse> getLocalTags(String useId) {
+        return getCachedOrFetch(LOCAL_TAGS, () -> serverAPI.getLocalTags(useId));
+    }
+
+    @Override
+    public Observable<GetProfileTagListResponse> getBehaviorTags(String userId) {
+        return getCachedOrFetch(BEHAVIOR_TAGS, () -> serverAPI.getBehaviorTags(userId));
+    }
+
+    /**
+     * Emits the slot's cached list, or fetches it when the slot holds null. The choice is made on
+     * each subscription, so an Observable obtained before a clear does not replay the old list.
+     */
+    private Observable<GetProfileTagListResponse> getCachedOrFetch(TagListSlot slot, Func0<Observable<GetProfileTagListResponse>> request) {
+        return Observable.defer(() -> {
+            // The version is read before the list: a clear in between can only cause a fresh
+            // result not to be kept, never an old one to be kept.
+            int version = slot.getVersion();
+            // An empty but non-null list still counts as a hit, so only null triggers a fetch.
+            List<Tags> currentList = slot.read();
+            if (currentList != null) {
                 GetProfileTagListResponse response = new GetProfileTagListResponse();
                 response.results = cloneTagList(currentList);
                 response.count = currentList.size();
-                subscriber.onNext(response);
-                subscriber.onCompleted();
-            });
-        }
-
-        // doOnNext stores a clone rather than the response list itself, so the response passed
-        // downstream and the cached list are separate ArrayList objects. doOnError only prints the
-        // trace, and the error still reaches the subscriber.
-        return serverAPI.getTags(useId)
-                .doOnNext(getProfileTagListResponse -> {
-                    TagsStorage.getsInstance().setTempList(cloneTagList(getProfileTagListResponse.results));
-                })
-                .doOnError(Throwable::printStackTrace);
-    }
-
-    @Override
-    public Observable<GetProfileTagListResponse> getIdentityTags(String useId) {
-
-
-        // Same cache-or-fetch flow as getTags, but using the identity cache slot in TagsStorage.
-        List<Tags> currentList = TagsStorage.getsInstance().getTempIdentityList();
-        if (currentList != null) {
-            return Observable.create(subscriber -> {
-                GetProfileTagListResponse response = new GetProfileTagListResponse();
-                response.results = cloneTagList(currentList);
-                response.count = currentList.size();
-                subscriber.onNext(response);
-                subscriber.onCompleted();
-            });
-        }
-
-        return serverAPI.getIdentityTags(useId)
-                .doOnNext(getProfileTagListResponse -> {
-                    TagsStorage.getsInstance().setTempIdentityList(cloneTagList(getProfileTagListResponse.results));
-                })
-                .doOnError(Throwable::printStackTrace);
-    }
-
-    @Override
-    public Observable<GetProfileTagListResponse> getLocalTags(String useId) {
-        // Same cache-or-fetch flow as getTags, but using the local cache slot.
-        List<Tags> currentList = TagsStorage.getsInstance().getTempLocalList();
-        if (currentList != null) {
-            return Observable.create(subscriber -> {
-                GetProfileTagListResponse response = new GetProfileTagListResponse();
-                response.results = cloneTagList(currentList);
-                response.count = currentList.size();
-                subscriber.onNext(response);
-                subscriber.onCompleted();
-            });
-        }
-
-        return serverAPI.getLocalTags(useId)
-                .doOnNext(getProfileTagListResponse -> {
-                    TagsStorage.getsInstance().setTempLocalList(cloneTagList(getProfileTagListResponse.results));
-                })
-                .doOnError(Throwable::printStackTrace);
-    }
-
-    @Override
-    public Observable<GetProfileTagListResponse> getBehaviorTags(String userId) {
-
-        // Same cache-or-fetch flow as getTags, but using the behavior cache slot.
-        List<Tags> currentList = TagsStorage.getsInstance().getTempBehaviorList();
-        if (currentList != null) {
-            return Observable.create(subscriber -> {
-                GetProfileTagListResponse response = new GetProfileTagListResponse();
-                response.results = cloneTagList(currentList);
-                response.count = currentList.size();
-                subscriber.onNext(response);
-                subscriber.onCompleted();
-            });
-        }
-
-        return serverAPI.getBehaviorTags(userId)
-                .doOnNext(getProfileTagListResponse -> {
-                    TagsStorage.getsInstance().setTempBehaviorList(cloneTagList(getProfileTagListResponse.results));
-                })
-                .doOnError(Throwable::printStackTrace);
-    }
-
-    /**
-     * Sets the behavior, identity and local caches to null, so the next getBehaviorTags,
-     * getIdentityTags or getLocalTags call goes to the server.
+                return Observable.just(response);
+            }
+
+            // doOnNext stores a clone, so the response passed downstream and the cached list are
+            // separate ArrayList objects. A response that was overtaken by a clear still goes
+            // downstream but is not stored. doOnError only prints the trace, and the error still
+            // reaches the subscriber.
+            return request.call()
+                    .doOnNext(getProfileTagListResponse -> {
+                        slot.storeIfCurrent(version, cloneTagList(getProfileTagListResponse.results));
+                    })
+                    .doOnError(Throwable::printStackTrace);
+        });
+    }
+
+    /**
+     * Sets the behavior, identity and local caches to null, so the next subscription to
+     * getBehaviorTags, getIdentityTags or getLocalTags goes to the server. Requests for these
+     * lists that are already running no longer fill the caches.
      */
     public void resetAllData() {
-        TagsStorage.getsInstance().setTempBehaviorList(null);
-        TagsStorage.getsInstance().setTempIdentityList(null);
-        TagsStorage.getsInstance().setTempLocalList(null);
+        BEHAVIOR_TAGS.clear();
+        IDENTITY_TAGS.clear();
+        LOCAL_TAGS.clear();
 
     }
 
@@ -167,7 +182,7 @@
         // alone.
         return serverAPI.createNewTag(userId, newTagRequest)
                 .doOnNext(newTagResponse -> {
-                    TagsStorage.getsInstance().setTempList(null);
+                    GENERAL_TAGS.clear();
                 });
     }
 
@@ -176,7 +191,7 @@
         // Same invalidation of the general list on a server response as createNewTag.
         return serverAPI.callAssignTag(tagRequest)
                 .doOnNext(aVoid -> {
-                    TagsStorage.getsInstance().setTempList(null);
+                    GENERAL_TAGS.clear();
                 });
     }
 
@@ -186,7 +201,7 @@
         // subscriber.
         return serverAPI.callUnassignTag(tagRequest)
                 .doOnNext(aVoid -> {
-                    TagsStorage.getsInstance().setTempList(null);
+                    GENERAL_TAGS.clear();
                 })
                 .doOnError(Throwable::printStackTrace);
     }
@@ -197,7 +212,7 @@
         // request body.
         return serverAPI.callDeleteTag(userId,tagRequest)
                 .doOnNext(aVoid -> {
-                    TagsStorage.getsInstance().setTempList(null);
+                    GENERAL_TAGS.clear();
                 });
     }
 
@@ -237,7 +252,7 @@
         // so 42 becomes "42".
         return serverAPI.editTagName(user_id,String.valueOf(tag_id),editTagNameRequest)
                 .doOnNext(aVoid -> {
-                    TagsStorage.getsInstance().setTempList(null);
+                    GENERAL_TAGS.clear();
                 });
     }
 
@@ -253,13 +268,13 @@
                         // exceptions without a response, and any other code, such as 500, leaves
                         // the cache in place.
                         if(retrofitException.getResponse()!=null && retrofitException.getResponse().raw()!=null && retrofitException.getResponse().raw().code()==400){
-                            TagsStorage.getsInstance().setTempList(null);
+                            GENERAL_TAGS.clear();
                         }
                     }
                 })
                 .doOnNext(aVoid -> {
                     // A successful edit clears the general list, as the other mutations do.
-                    TagsStorage.getsInstance().setTempList(null);
+                    GENERAL_TAGS.clear();
                 });
     }
 }
